In the trend table, the combo and champion modes draw rows of empty cells: even the header row and the issue column are blank, so the table is useless there. Combo mode should show each number as its big/small and odd/even result together, such as 大单 or 小双, each character in the colour it has in its own mode. A number on the threshold should show 和. Cells that already hold text should appear as they are. Champion, and any other mode without its own styling, should show the plain cell text. Existing modes must look the same.

The cell drawing in getView is a chain of comparisons on mode, and the text of each cell is set inside whichever branch matches. The comment above the chain admits the gap: a mode with no branch, with modeCombo and modeChampion given as examples, still adds the cell but leaves its text empty. So if the adapter is switched to either of those modes, the user gets a striped grid with nothing in it.

The blankness covers more than the data cells. The header row and the first column are filled inside the same branches, either ahead of the position check or in the part that handles position 0 or columnIndex 0. A mode that matches no branch therefore loses its issue labels and column titles as well. That makes it a plain defect and not just a missing nicety.

For combo, everything needed is already in the adapter, only split in two. The big/small branch compares the cell with currentThreshold and picks 大, 小 or 和. The odd/even branch compares for equality with the same threshold and then checks parity, giving —, 双 or 单. A combo cell is the first result followed by the second, so I want both rules available as something that returns a label, not as code that writes straight into contentView.

The quick alternative is to paste both chains into a third branch and concatenate. I decide against it, because the threshold comparison would then exist in two copies that have to agree, and the parity rule likewise. If one were adjusted later, the combo tab would contradict the big/small tab for the same draw. Moving the rules into bigSmallLabel and oddEvenLabel and letting all three modes call them rules that out.

The colours follow the same thinking. Between them, the big/small branch, the odd/even branch and the -1 branch spell out that 大 and 双 are red, 小 and 单 green, and anything else grey. One getLabelColor method can answer that for all of them. It compares the whole string, exactly as the -1 branch does now, so a longer string in -1 mode still comes out grey. Only combo looks at characters one at a time.

A combo label has two parts that may disagree in colour: 大单 joins a red result with a green one. Giving the whole cell one colour would mean preferring one half arbitrarily. I would rather colour each character as in its own mode, which a SpannableString with a ForegroundColorSpan per character does without extra views in the cell. That needs three platform imports and no new resource.

Take a threshold of 10.5 and a data cell of 11. Today big/small mode shows 大 in red, odd/even mode shows 单 in green, and combo mode shows an empty cell. With the new branch, 11 is above 10.5 and odd, so combo shows 大单 with 大 red and 单 green. A cell of 10 is below and even, so it becomes 小双, green then red, where today it is also empty.

The boundary needs a decision. With a whole-number threshold of 11, a cell of 11 shows 和 in big/small mode and — in odd/even mode. Joining them would produce 和—, which reads as noise. A number on the boundary is a tie in both senses, so comboLabel returns just 和 there, and getLabelColor gives it the same grey it has in big/small mode. With the starting threshold of 0.0, a cell of 0 takes this path too.

Non-numeric cells deserve care. In the two existing numeric modes, Integer.parseInt throws NumberFormatException for such a cell, and I leave that alone. Combo is different: today it draws a blank for any input and never throws, and whatever fills the rows may well hand over ready-made labels, as it does for -1 mode. Turning a blank into a crash would be a bad trade. So comboText computes a label only when the cell consists of digits, and otherwise shows the text it was given, with the same colouring per character. A cell that already says 大双 then appears as 大双 in red.

Champion mode is less clear from here. I have no rule in the adapter for what its cells should turn into, and inventing one would be guesswork. What is certain is that an empty cell is wrong, so I close the chain with an else that shows the cell text unchanged, using the usual dark colour for the header row and first column and the softer grey for data. It also covers any other mode value without a branch, so a mode added later starts out readable.

The existing modes must look exactly as they do now. The comparisons keep their order and their form, an int against the Double threshold, so 10.5 still never yields 和 and a whole number still can. The odd/even header keeps its color_666666, which differs from the color_222222 of big/small; it may be an oversight, but it is not what this work is about. The one visible difference lies in modes that were blank.

Some comments have to follow. The one above the chain becomes false once every mode fills its cell, and the note on currentThreshold must mention combo as a third user of the boundary. The explanations of the 10.5 example and of the dash for 0 belong next to the rules they describe, so they move along with the label methods.

Outside the adapter nothing needs to change. TrendResponseCallback calls hideLoading and refreshFlowLine on the fragment, and neither is touched. What still has to be checked is that whoever switches the adapter to combo mode also sets currentThreshold to the boundary for the lottery in question, as it must already do for big/small. If it stayed at 0.0, every positive number would come out as 大.

A test should put rows with a header and an issue column into the adapter and read back the text of each cell. For combo with threshold 10.5 it should pin 11 to 大单 and 10 to 小双, with the two span colours on each; with threshold 11 it should pin 11 to 和; and a cell already reading 小单 should come back unchanged. For champion it should check that header, issue and data all show their input. Big/small, odd/even and -1 cells deserve the same check on text and colour, including 和 and —, since their code moves even though their results should not.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +77,7 @@
     Double sumThreshold;
     /**
      * The chained assignment sets both sumThreshold and currentThreshold to 0.0; currentThreshold
-     * is the boundary the adapter uses in big/small and odd/even modes.
+     * is the boundary the adapter uses in big/small, odd/even and combo modes.
      */
     Double currentThreshold = sumThreshold = 0.0;
     boolean hasBigSmall = false;
@@ -287,8 +290,8 @@
                     contentView.setLayoutParams(textParams);
                     contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
 
-                    // A mode with no branch below, such as modeCombo or modeChampion, still adds
-                    // the cell, with empty text.
+                    // Every mode fills the cell. A mode with no branch of its own, such as
+                    // modeChampion, reaches the last else, which shows the cell text unchanged.
                     if (mode == modeNumber) {
                         contentView.setText(columns[columnIndex]);
                         // Only cells outside row 0 and column 0 are data; the header row and the
@@ -332,52 +335,36 @@
                         }
                     } else if(mode == modeBigSmall){
                         if (position > 0 && columnIndex > 0) {
-                            // The int is compared with the Double threshold numerically. Example
-                            // with threshold 10.5: 11 shows 大 and 10 shows 小; 和 appears only when
-                            // the threshold is a whole number equal to the cell. A cell that is
-                            // not an integer throws NumberFormatException.
-                            if (Integer.parseInt(columns[columnIndex]) > currentThreshold) {
-                                contentView.setText("大");
-                                contentView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                            } else if (Integer.parseInt(columns[columnIndex]) < currentThreshold) {
-                                contentView.setText("小");
-                                contentView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                            } else {
-                                contentView.setText("和");
-                                contentView.setTextColor(getResources().getColor(R.color.color_666666));
-                            }
+                            // A cell that is not an integer throws NumberFormatException.
+                            String label = bigSmallLabel(Integer.parseInt(columns[columnIndex]));
+                            contentView.setText(label);
+                            contentView.setTextColor(getLabelColor(label));
                         } else {
                             contentView.setText(columns[columnIndex]);
                             contentView.setTextColor(getResources().getColor(R.color.color_222222));
                         }
                     } else if(mode == modeOddEven){
                         if (position > 0 && columnIndex > 0) {
-                            // A value equal to the threshold shows a dash before parity is
-                            // checked; with the starting threshold 0.0, a 0 shows — instead of 双.
-                            if (Integer.parseInt(columns[columnIndex]) == currentThreshold) {
-                                contentView.setText("—");
-                                contentView.setTextColor(getResources().getColor(R.color.color_666666));
-                            } else if (Integer.parseInt(columns[columnIndex]) % 2 == 0) {
-                                contentView.setText("双");
-                                contentView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                            } else {
-                                contentView.setText("单");
-                                contentView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                            }
+                            // As in big/small mode, the cell must be an integer.
+                            String label = oddEvenLabel(Integer.parseInt(columns[columnIndex]));
+                            contentView.setText(label);
+                            contentView.setTextColor(getLabelColor(label));
                         } else {
                             contentView.setText(columns[columnIndex]);
                             contentView.setTextColor(getResources().getColor(R.color.color_666666));
+                        }
+                    } else if(mode == modeCombo){
+                        if (position > 0 && columnIndex > 0) {
+                            // The text carries its own colors, one span per character.
+                            contentView.setText(comboText(columns[columnIndex]));
+                        } else {
+                            contentView.setText(columns[columnIndex]);
+                            contentView.setTextColor(getResources().getColor(R.color.color_222222));
                         }
                     } else if(mode == -1){
                         contentView.setText(columns[columnIndex]);
                         if(position > 0 && columnIndex > 0) {
-                            if(columns[columnIndex].equals("大") || columns[columnIndex].equals("双")){
-                                contentView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                            } else if(columns[columnIndex].equals("小") || columns[columnIndex].equals("单")){
-                                contentView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                            } else {
-                                contentView.setTextColor(getResources().getColor(R.color.color_666666));
-                            }
+                            contentView.setTextColor(getLabelColor(columns[columnIndex]));
                         } else {
                             contentView.setTextColor(getResources().getColor(R.color.color_222222));
                         }
@@ -394,6 +381,13 @@
                         } else {
                             contentView.setTextColor(getResources().getColor(R.color.color_222222));
                         }
+                    } else {
+                        contentView.setText(columns[columnIndex]);
+                        if(position > 0 && columnIndex > 0) {
+                            contentView.setTextColor(getResources().getColor(R.color.color_666666));
+                        } else {
+                            contentView.setTextColor(getResources().getColor(R.color.color_222222));
+                        }
                     }
 
                     // The stripe depends only on the row index, so even rows, the header included,
@@ -411,5 +405,72 @@
             }
             return view;
         }
+
+        /**
+         * The int is compared with the Double threshold numerically. Example with threshold 10.5:
+         * 11 gives 大 and 10 gives 小; 和 appears only when the threshold is a whole number equal
+         * to the value.
+         */
+        private String bigSmallLabel(int value) {
+            if (value > currentThreshold) {
+                return "大";
+            } else if (value < currentThreshold) {
+                return "小";
+            } else {
+                return "和";
+            }
+        }
+
+        /**
+         * A value equal to the threshold gives a dash before parity is checked; with the starting
+         * threshold 0.0, a 0 gives — instead of 双.
+         */
+        private String oddEvenLabel(int value) {
+            if (value == currentThreshold) {
+                return "—";
+            } else if (value % 2 == 0) {
+                return "双";
+            } else {
+                return "单";
+            }
+        }
+
+        /**
+         * Joins both labels, such as 大单 or 小双; a value on the threshold has neither, so it
+         * gives 和 alone.
+         */
+        private String comboLabel(int value) {
+            if (value == currentThreshold) {
+                return bigSmallLabel(value);
+            }
+            return bigSmallLabel(value) + oddEvenLabel(value);
+        }
+
+        /**
+         * Turns a numeric cell into its combo label and keeps any other cell as it is, since it
+         * may already hold a label. Each character gets the color it has in its own mode.
+         */
+        private CharSequence comboText(String cell) {
+            String label = cell.matches("\\d+") ? comboLabel(Integer.parseInt(cell)) : cell;
+            SpannableString text = new SpannableString(label);
+            for (int i = 0; i < label.length(); i++) {
+                int color = getLabelColor(label.substring(i, i + 1));
+                text.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Color of a single big/small or odd/even label; any other text is grey.
+         */
+        private int getLabelColor(String label) {
+            if (label.equals("大") || label.equals("双")) {
+                return getResources().getColor(R.color.color_cd3c29);
+            } else if (label.equals("小") || label.equals("单")) {
+                return getResources().getColor(R.color.color_5ab653);
+            } else {
+                return getResources().getColor(R.color.color_666666);
+            }
+        }
     }
 }
